When one of the export tests fails, the report rarely says why. Several checks bundle two or three conditions into a single assertion. Most have no message, so JUnit only prints "expected: <true> but was: <false>". None names the exported file that was read or the text that was expected. Someone looking at a broken HTML, TXT or XML export then has to rerun the test and open the temporary files by hand.

Every check should state which file it read and which text it expected, or must not find. On failure it should print what the file actually holds. A missing output file should be reported as not written, in plain words.

The test class exports a three-slide document through the export menu, reads the written files back as ISO-8859-1 text and searches them for substrings. The checks themselves are reasonable. What they print when they fail is the weak part. In the HTML test the index check is a single assertTrue joining three conditions with &&: the title "My talk", the link to the last slide page, and the word "Picture". If any one is missing, the assertion gives no message at all, so the failure cannot say which of the three was absent. The slide pages, image0.html, theend.html and the check that no "{" is left in the index also have no message. In the frames test neither assertion has a message.

A few assertions do pass the file content as the message: the second-page link check and the txt and xml checks. Even those only dump the text. They do not say which file it came from or what was being looked for. The second-page check also joins the previous and next links in one condition, so a missing "href=\"slide3.html\"" looks the same as a missing "href=\"slide1.html\"".

Take the index of the first test as an example. Suppose it holds the title and the slide link but not "Picture". Today the report reads "expected: <true> but was: <false>" and nothing else. After the change the same state reads as talk.html should contain "Picture" but holds: followed by the index markup. Now suppose slide2.html links to slide1.html but not to slide3.html. Today the whole page is printed as the message, with no hint which of the two hrefs failed. After the change the message names slide2.html and the missing "href=\"slide3.html\"" string.

I want every check to say three things: the file it read, the text it expected or must not find, and the file's content. The simplest way is a small assertion helper next to the existing text reader. It takes a File and an expected string, reads the file once and asserts contains. Its failure message is built from the file name, the quoted expected text and the content. I pass the message as a Supplier to assertTrue, which JUnit 5 accepts, so the string is built only on failure. The captured variables are parameters and a local that never change, so the lambda compiles.

A second helper covers the one negative check, that the index holds no "{". It uses assertFalse with a message of the same shape. That needs a new static import next to the assertTrue import. Writing assertFalse(x) reads better than assertTrue(!x) and states the intent.

A missing file deserves its own message. Today text() would throw NoSuchFileException, which shows a full temporary path but does not say the export skipped a page. So the contains helper first asserts that the file is a regular file, with a message saying it was not written. The same check replaces the bare exists() test on theend.html. Using isFile() instead of exists() is slightly stricter: a directory with that name would have passed before and now fails. That sharpens the check and loosens nothing.

I considered keeping the compound conditions and only adding messages listing all the expected strings. The code itself suggests this, since the second-page check already passes the content. But that still leaves the reader to work out which part failed. Splitting each && chain into one helper call per substring loses nothing, because a conjunction of contains checks is exactly the same as the separate checks in sequence. The tests keep exactly the same pass conditions, apart from the stricter file check above. The only behaviour change is that the first failing substring is reported by name.

Splitting the second-page check makes its comment false: the comment says the previous and next links are checked together so they are checked in one assertion. I reword it to say that both links must be present, each reported on its own. The local that held the second page's text becomes a File passed to the helper. The String local for the index in the first test goes away, because the helper reads the file itself. Reading the index once per substring costs four small file reads, which does not matter in a test.

For the message I use the file's name, not its full path. The temporary folder path is long and says nothing useful, while names like slide3.html or framed_index.html are unique enough within one test. For the frames list page, the path given is "framed_fichiers/framed_index.html", so the name printed is framed_index.html. That still identifies the file clearly.

The txt check expects a tab between "Words" and "spoken words". The message prints that tab as it is, and the existing comment about the tab explains it, so I leave that comment alone. The xml check moves to the helper in the same way. The txt and xml assertions sit two lines apart, so I handle them as one region.

The class header comment describes what the tests do: they read the written files back and check their contents. I extend it with a sentence saying that every check names its file and expected text and prints the content when it fails. A later maintainer adding a check should then use the helpers rather than a bare assertTrue.

Nothing outside this class calls these tests or the new helpers, and the existing static text() reader stays as it is. The export setup, the dialog answers and the property writes are not touched. Which slide is taken as the image, text or noted page is also unchanged, since the page count is still read from the presentation before the checks.

@@ -4,10 +4,13 @@
  * image slide with a URL, a text slide whose media text is typed into the editor's text area, and
  * a noted slide. It also sets the presentation title. export rewrites the user's export properties
  * so exactly one format flag is on and the target file lies in the JUnit temporary folder. It then
- * drives the menu with a proceed click followed by any further dialog answers.
+ * drives the menu with a proceed click followed by any further dialog answers. Every check names the
+ * file it read and the text it looked for, and on failure prints what the file holds, so a broken
+ * export shows at once which page and which piece of text went wrong.
  */
 package quadenix.application.export;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,6 +45,34 @@
   static String text(File f) throws Exception
   {
     return Files.readString(f.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+  }
+
+  /** Fails with a message naming the file if the export did not write it. */
+  static void assertWritten(File f)
+  {
+    assertTrue(f.isFile(), f.getName() + " was not written");
+  }
+
+  /**
+   * Fails unless the file was written and holds the expected text; the message names the file, the
+   * text looked for and what the file holds.
+   */
+  static void assertContains(File f, String expected) throws Exception
+  {
+    assertWritten(f);
+    String content = text(f);
+    assertTrue(content.contains(expected), () -> f.getName() + " should contain \"" + expected + "\" but holds:\n" + content);
+  }
+
+  /**
+   * Fails if the written file holds the given text; the message names the file, the text that must
+   * not appear and what the file holds.
+   */
+  static void assertLacks(File f, String unexpected) throws Exception
+  {
+    assertWritten(f);
+    String content = text(f);
+    assertFalse(content.contains(unexpected), () -> f.getName() + " should not contain \"" + unexpected + "\" but holds:\n" + content);
   }
 
   /** A document with an image, a text media and notes, titled in Document > Info. */
@@ -93,17 +124,19 @@
     // The assertions below take the last three page files as the image, text and noted slides in
     // creation order, so the page count is read rather than assumed to be three.
     int pages = OSMApplication.getPresentation().getNumberOfPages();
-    String list = text(index);
-    assertTrue(list.contains("My talk") && list.contains("talk_fichiers/slide" + pages + ".html") && list.contains("Picture"));
-    String second = text(new File(folder, "slide2.html"));
-    // The second page must link both to the first and to the third, so previous and next links are
-    // checked together.
-    assertTrue(second.contains("href=\"slide1.html\"") && second.contains("href=\"slide3.html\""), second);
-    assertTrue(text(new File(folder, "slide" + pages + ".html")).contains("remember this"));
-    assertTrue(text(new File(folder, "slide" + (pages - 2) + ".html")).contains(".png"));
-    assertTrue(text(new File(folder, "image0.html")).contains("<a href=\"http://www.example.org/beta\"><div id=\"image\">"));
-    assertTrue(new File(folder, "theend.html").exists());
-    assertTrue(!list.contains("{"));
+    assertContains(index, "My talk");
+    assertContains(index, "talk_fichiers/slide" + pages + ".html");
+    assertContains(index, "Picture");
+    File second = new File(folder, "slide2.html");
+    // The second page must link both to the first and to the third; each link is checked on its own
+    // so a failure names the one that is missing.
+    assertContains(second, "href=\"slide1.html\"");
+    assertContains(second, "href=\"slide3.html\"");
+    assertContains(new File(folder, "slide" + pages + ".html"), "remember this");
+    assertContains(new File(folder, "slide" + (pages - 2) + ".html"), ".png");
+    assertContains(new File(folder, "image0.html"), "<a href=\"http://www.example.org/beta\"><div id=\"image\">");
+    assertWritten(new File(folder, "theend.html"));
+    assertLacks(index, "{");
   }
 
   @Test
@@ -113,8 +146,8 @@
     export(index, "html", true);
     // With frames on, the index must refer to a list page inside the files folder, and that list
     // page must target the frame named main.
-    assertTrue(text(index).contains("framed_fichiers/framed_index.html"));
-    assertTrue(text(new File(dir, "framed_fichiers/framed_index.html")).contains("target=\"main\""));
+    assertContains(index, "framed_fichiers/framed_index.html");
+    assertContains(new File(dir, "framed_fichiers/framed_index.html"), "target=\"main\"");
   }
 
   @Test
@@ -125,9 +158,9 @@
     // below takes none.
     export(txt, "txt", false, JOptionPane.OK_OPTION);
     // A tab is expected between the slide title and its text media.
-    assertTrue(text(txt).contains("Words\tspoken words"), text(txt));
+    assertContains(txt, "Words\tspoken words");
     File xml = new File(dir, "outline.xml");
     export(xml, "xml", false);
-    assertTrue(text(xml).contains("<element>Noted"), text(xml));
+    assertContains(xml, "<element>Noted");
   }
 }
